The saved calculations list is requested from the server only once, when the screen is first created. If someone opens a calculation or another screen and then comes back, the old rows are still there, even if the projects have changed on the server meanwhile. Please have the list brought up to date each time the user returns to the screen. This should happen quietly: no loader, and if the request fails or is refused, keep the current rows and show no message. Deleting a calculation must stay reliable while this goes on: a deleted row must not linger or come back.

The file's own summary describes the load as a single sequence: the list is filled from the local database, then the server list is requested, and on success it replaces the shown rows and is written back. Nothing in that description covers a second visit. An activity that is left for another screen and then returned to is normally the same instance, so its rows are whatever the first request produced.

That matters because a row leads to the budget solution screen for its project. A user can probably recalculate or rename something there, or reach the calculator through the drawer and save a new project. Pressing back then shows a list that disagrees with what was just done, and the only cure is to close the screen and open it afresh. The drawer code in BaseActivity opens this activity with a plain Intent, so there is no extra through which another screen could ask for a reload; the activity has to notice the return itself.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it never fires during the first start and cannot double the initial request. Using onResume would need a flag to skip the first pass, and it would also fire after brief pauses where the activity never left the screen. I accept that onRestart also runs when the user switches to another app and back: one extra list request is cheap, and the result is still what the user wants to see.

I could simply call callGetAllProjectsAPI again, but it begins with showProgress, so each press of back would put a loader over rows that are already perfectly readable. The user did not ask for this load, and an error message about it would be puzzling. So the repeat request becomes its own method, refreshCalculations, with a callback that acts only on a present body whose status is true. A null body, a false status or a network failure leaves the rows alone and says nothing.

What happens after a good answer must be identical for both loads. The present success branch clears and refills the shared list, replaces the local cache, passes the project names to analytics, notifies the adapter and rechecks the empty view. Copying that into a second callback would invite the two to drift apart, so I move it as a whole into replaceCalculations and let both callbacks hand it the server list. The order of the steps stays as it is, and so does the rule that the list object is changed in place, which the adapter depends on.

Take a list showing "Kitchen" and "Hall". The user opens "Hall", and while away the server's list becomes "Kitchen", "Hall" and "Porch". Under the present lines, coming back still shows two rows. Under the new ones, onRestart sends the request, the two rows remain readable while it runs, and the answer turns them into three. If the phone is offline at that moment, the two rows simply stay.

Overlapping refreshes need a rule. Someone can return, open another row at once and return again before the first answer arrives. The older answer could then land last and put outdated rows back. I keep the running request in refreshCall and cancel it before starting a new one, so only the newest answer is used. Retrofit delivers a cancelled call to onFailure, where isCanceled tells me that the field already belongs to a newer request and must not be set to null.

The harder part is deletion, because the list can now be replaced at moments when it previously stood still. The delete success branch removes the tagged Calculation with calculations.remove(calculation), which relies on equals. I cannot assume that Calculation defines equals by value. If it does not, the object captured by the confirmation dialog stops matching as soon as a refresh swaps in fresh objects for the same projects.

Concretely: the user returns, taps delete on the "Hall" row, and the refresh completes while the dialog is open. The list now holds a new "Hall" object. After confirmation the server deletes the project, but with identity comparison the present remove call finds nothing, and "Hall" stays on screen beneath a success prompt. With removeCalculation, the direct removal is tried first and, when it fails, the first row with the same project ID is taken out, so "Hall" disappears.

I keep the direct removal as the first step so that every case that works today behaves exactly as before. Project ID is the right fallback, since a project name need not be unique. Objects.equals copes with the ID whether it is a primitive or an object type, at the price of one import. Only one row is removed, as with the present call.

The second race runs the other way. A refresh may be answered by the server just before it handles the delete, yet reach the phone afterwards, and it would then put the deleted row back on screen and into the cache. So when a delete succeeds while refreshCall is still set, I call refreshCalculations again. That cancels the outstanding request and asks anew, and since the server has confirmed the delete by then, the new answer should no longer contain the project. Cancelling without asking again would be simpler, but it would silently drop the update the user's return was meant to bring.

This check belongs in the success branch and not at the moment the delete is sent. A user can leave the app during the delete request and come back, which starts a refresh after any earlier cancellation would have run. Checking on success covers refreshes begun before or during the delete. One that has already been delivered is handled by the ID match instead.

Two things outside these lines still have to be checked. The local delete receives the Calculation captured by the dialog, so it has to match on a stored key that survives the cache being rewritten; a Room entity delete by primary key probably does. The analytics call with the value 1 now runs on each successful return as well as on the first load, and I expect it to set the project list for the category and not to append to it, since opening the screen repeatedly already sends the same names.

Tests should pin down the return path first: drive the activity through stop and restart with a changed server list, and expect the new rows and no loader. A failed refresh and one with a false status should leave the rows untouched and show no message. For deletion, one test should finish a refresh between tapping delete and confirming, and expect the row to be gone; another should hold a refresh open across a successful delete and check that its late answer never restores the row. An empty answer on return should reveal the empty view.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved paint calculations as a list on a screen with a side navigation
  * drawer. The list is first filled from the local database for the session's user ID, then the
  * server list is requested; on success it replaces the shown rows and is written back to the local
- * store. The field list handed to the adapter is only changed in place (clear, addAll, remove),
+ * store. Each return to the screen requests the server list again, without a loader or messages.
+ * The field list handed to the adapter is only changed in place (clear, addAll, remove),
  * each time followed by notifyDataSetChanged. Tapping a row opens the budget solution screen for
  * that project. Tapping its delete control asks for confirmation and changes local data only after
  * the server confirms.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,10 @@
      */
     List<Calculation> calculations = new ArrayList<>();
     private DrawerLayout drawer;
+    /**
+     * The quiet list request that is still running, or null when there is none.
+     */
+    private Call<GetAllCalculationResponse> refreshCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,44 @@
         updateDrawerData(drawer);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was left and is shown again, so the calculations may have changed meanwhile.
+        refreshCalculations();
+    }
+
+    /**
+     * Requests the server list again without a loader. If that fails or is refused, the rows stay
+     * as they are and no message is shown, because the user did not ask for this load.
+     */
+    private void refreshCalculations() {
+        // Only the newest answer counts, so a refresh that is still running is dropped.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+
+        ApiService service = RetrofitClient.getRetrofitInstance(context).create(ApiService.class);
+        refreshCall = service.getAllCalculations(sessionManager.getUserID());
+        refreshCall.enqueue(new Callback<GetAllCalculationResponse>() {
+            @Override
+            public void onResponse(Call<GetAllCalculationResponse> call, Response<GetAllCalculationResponse> response) {
+                refreshCall = null;
+                if (response.body() != null && response.body().getStatus()) {
+                    replaceCalculations(response.body().getCalculationList());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetAllCalculationResponse> call, Throwable t) {
+                // After a cancel the field already belongs to a newer request.
+                if (!call.isCanceled()) {
+                    refreshCall = null;
+                }
+            }
+        });
+    }
+
     private void callGetAllProjectsAPI() {
         showProgress(context.getString(R.string.loader_please_wait), false);
 
@@ -154,27 +198,7 @@
                 }
 
                 if (response.body().getStatus()) {
-                    // Clears and refills the same list object instead of assigning a new one, so
-                    // the list given to the adapter gets the server data.
-                    MyCalculationsActivity.this.calculations.clear();
-                    calculations.addAll(response.body().getCalculationList());
-                    AsyncDbCrud asyncDbCrud = new AsyncDbCrud(context);
-                    // Clears the local cache before inserting the server list, so the cache is
-                    // replaced rather than added to.
-                    asyncDbCrud.deleteAllCalculationProjects();
-                    asyncDbCrud.insertAllCalculations(MyCalculationsActivity.this.calculations);
-                    // Collects every project name to pass to analytics along with the category
-                    // label.
-                    ArrayList<String> projectName = new ArrayList<>();
-                    for (Calculation p :
-                            calculations) {
-                        projectName.add(p.getProjectName());
-                    }
-                    analyticsHelper.updateProjects("Calculations", 1, projectName);
-                    mAdapter.notifyDataSetChanged();
-                    // For example, if the server returns zero calculations, the empty view becomes
-                    // visible over the now-empty list.
-                    checkDataAndSetEmptyView(calculations);
+                    replaceCalculations(response.body().getCalculationList());
                 } else {
                     // When the status is false, the server's message is shown and the current rows
                     // are kept.
@@ -214,11 +238,15 @@
                 if (response.body().getStatus()) {
                     AsyncDbCrud asyncDbCrud = new AsyncDbCrud(context);
                     // Removes the row from the local database, the analytics project list and the
-                    // shown list. remove(Object) matches the tagged Calculation passed in from
-                    // onClick.
+                    // shown list.
                     asyncDbCrud.deleteCalculationProject(calculation);
                     analyticsHelper.updateProjects("Calculations", 3, new ArrayList<>(Arrays.asList(calculation.getProjectName())));
-                    calculations.remove(calculation);
+                    removeCalculation(calculation);
+                    // A refresh that is still running may hold the list from before the delete and
+                    // would bring the row back, so the list is requested anew.
+                    if (refreshCall != null) {
+                        refreshCalculations();
+                    }
                     mAdapter.notifyDataSetChanged();
                     apiSuccessPrompt(context.getString(R.string.my_calculation_toast_delete));
                     // Only shows the empty view here; a delete can only shrink the list, so it
@@ -295,6 +323,47 @@
     }
 
     /**
+     * Puts the server list in place of the shown rows and of the local cache.
+     */
+    private void replaceCalculations(List<Calculation> serverCalculations) {
+        // Clears and refills the same list object instead of assigning a new one, so the list
+        // given to the adapter gets the server data.
+        calculations.clear();
+        calculations.addAll(serverCalculations);
+        AsyncDbCrud asyncDbCrud = new AsyncDbCrud(context);
+        // Clears the local cache before inserting the server list, so the cache is replaced rather
+        // than added to.
+        asyncDbCrud.deleteAllCalculationProjects();
+        asyncDbCrud.insertAllCalculations(calculations);
+        // Collects every project name to pass to analytics along with the category label.
+        ArrayList<String> projectName = new ArrayList<>();
+        for (Calculation p : calculations) {
+            projectName.add(p.getProjectName());
+        }
+        analyticsHelper.updateProjects("Calculations", 1, projectName);
+        mAdapter.notifyDataSetChanged();
+        // For example, if the server returns zero calculations, the empty view becomes visible
+        // over the now-empty list.
+        checkDataAndSetEmptyView(calculations);
+    }
+
+    /**
+     * Removes a calculation from the shown list. A refresh may have swapped in a new object for the
+     * same project since the row was tapped, so the project ID decides when the object is gone.
+     */
+    private void removeCalculation(Calculation calculation) {
+        if (calculations.remove(calculation)) {
+            return;
+        }
+        for (int i = 0; i < calculations.size(); i++) {
+            if (Objects.equals(calculations.get(i).getProjectId(), calculation.getProjectId())) {
+                calculations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the empty-state view for an empty list and hides it otherwise.
      */
     private void checkDataAndSetEmptyView(List<Calculation> calculations) {
